TElContentInfo does not handle content info whose content is absent, even though in CMS the [0] content element is optional. A SEQUENCE holding only the content-type OID is rejected as "Invalid full PKI request data". An object with empty content is saved with an empty [0] wrapper, and the class then refuses to read that back. So a save followed by a load of such an object fails. Content-less content info should load with empty content and save without the [0] element, so it round-trips. Malformed input must still be rejected.

Today loadFromTag accepts exactly one shape. It wants a constrained tag with a count of exactly two, an OBJECT IDENTIFIER at field 0 and a constructed [0] (tag id -96) at field 1. Anything else throws EElCertificateRequestError with "Invalid full PKI request data". It then takes the OID's raw content into FContentType, requires the [0] wrapper to hold exactly one element, and re-encodes that element with its header into FContent. saveToTag writes a SEQUENCE, an OID field, and then always a [0] field holding a simple tag with its header switched off, whose content is FContent.

The problem is that the content is optional in a content info, and the class assumes it is always there. On the reading side, a SEQUENCE whose only child is the OID fails the count test and throws. That structure is perfectly well formed.

The writing side is worse, because the class contradicts itself. A fresh TElContentInfo starts with FContent set to SBUtils.emptyArray(), and setContent can also be handed an empty array. saveToTag does not look at FContent before adding the [0] field. It adds a [0] whose only child is a headerless simple tag with no content, which most likely encodes as an empty [0]. Reading that back, Ct.getCount() is probably zero, and loadFromTag throws on the "Ct.getCount() != 1" check. Callers in the program do exactly this round trip. The setCMS path of the encrypted-POP attribute saves the value into a tag and loads a new TElContentInfo from it, and the tagged-content-info class has the same load/save pair. A content info with no content therefore breaks both of them.

Take the plain data content type with no content as an example: SEQUENCE { OID 1.2.840.113549.1.7.1 }. The OID content bytes are 2A 86 48 86 F7 0D 01 07 01, nine bytes, so the whole thing is 30 0B 06 09 followed by those bytes. Under the present lines, loadFromTag sees a count of one and throws. Now take an object whose content type is that OID and whose FContent is empty. saveToTag emits the OID and then an [0] wrapper with nothing inside, roughly 30 0D 06 09 … A0 00. Loading that back throws on the inner count check.

Under the new lines, the first input loads with FContentType holding the nine OID bytes and FContent empty. Saving that object writes only the OID inside the SEQUENCE, giving back the same 30 0B 06 09 … encoding, so the round trip is exact. A normal input such as SEQUENCE { OID, [0] { OCTET STRING 04 02 AB CD } } takes the same path as before. The [0] check passes, Ct holds one element, and FContent ends up as 04 02 AB CD via the two-pass saveToBuffer sizing, which I leave untouched.

For loading, I relax the outer condition to allow a count of one or two and keep the OID check on field 0. I compute a HasContent flag from the count, with the same constrained-first short-circuit as the original, so getCount is never consulted on a non-constrained tag. The [0] type check then runs only when HasContent is true. The two ways of failing stay distinct internally but throw the same exception with the same message, so callers see no new error text.

When the content is absent, I set FContent to SBUtils.emptyArray() and return early, after FContentType has been assigned. Resetting FContent matters. An object that was loaded or had setContent called before would otherwise keep stale content alongside the new content type, and the next save would write a [0] that does not belong to the OID.

I considered an alternative suggested by the existing two-pass block: let the absent case fall through to it with an empty buffer. That needs an element to call saveToBuffer on, and there is none. An early return is also clearer than threading a null St through those blocks.

For saving, the natural choice is to skip the whole [0] branch when FContent is empty. I also treat null the same way. setContent goes through SBUtils.cloneArray, and I am not sure that returns an empty array rather than null for a null argument. Treating null as "absent" avoids handing null to St.setContent and is consistent with the reading side, which produces an empty array for absent content.

I rejected another option: writing [0] with an empty inner element and teaching loadFromTag to treat an empty [0] as absent. That would make the class emit a non-canonical encoding, where an explicit tag wraps nothing. Other parsers would probably reject it, and it is not how an optional element is meant to be left out. An empty [0] on input therefore stays an error, caught by the existing "Ct.getCount() != 1" check. That keeps the rule strict for malformed data while accepting the legitimate short form.

Some things stay as they are. The OID must still be a primitive tag 6. A count of zero or three or more is still rejected. A field 1 that is not a constructed [0] is still rejected. The constrained-tag requirement on the outer tag is unchanged. I am not adding a check that the outer tag id is 48. That would be a separate tightening, and callers may well hand in tags whose id they set themselves.

Comments need to follow. The header describes the shape without OPTIONAL and says saveToTag always emits FContent inside [0]. The loadFromTag comment says the [0] wrapper must hold exactly one element, without saying it may be missing. The saveToTag comment explains the headerless write but not the skip. The setter documentation should say that an empty content array means "absent". I also want a short doc comment on getContent stating that it returns the encoded element with its header, or an empty array when there is no content, since callers now have to read empty that way.

A test should pin down the following:

- Loading SEQUENCE { OID } gives the OID bytes in getContentType and an empty getContent.
- Saving that object produces a SEQUENCE with exactly one field.
- A save/load round trip of an object that was never given content succeeds.
- Loading SEQUENCE { OID, [0] {} } still throws, as do a missing OID and a non-[0] second field.
- Loading content-less data into an object that previously held content clears that content.
- An ordinary SEQUENCE { OID, [0] { element } } still yields the element with its own header in FContent.

@@ -1,9 +1,10 @@
 /*
  * Holds a content-type OID together with its content, and converts them to and from an ASN.1 tag
- * of the form SEQUENCE { OBJECT IDENTIFIER, [0] { content } }. loadFromTag checks that shape,
- * keeps the OID's raw content bytes, and stores the single element inside [0] re-encoded with its
- * own header. saveToTag writes the same shape back and emits FContent verbatim inside [0] by
- * switching off the inner tag's header.
+ * of the form SEQUENCE { OBJECT IDENTIFIER, [0] { content } OPTIONAL }. loadFromTag checks that
+ * shape, keeps the OID's raw content bytes, and stores the single element inside [0] re-encoded
+ * with its own header; when [0] is absent, FContent is left empty. saveToTag writes the same shape
+ * back and emits FContent verbatim inside [0] by switching off the inner tag's header, and leaves
+ * [0] out entirely when FContent is empty, so a content-less object round-trips.
  */
 package ObnoRix.PKI;
 
@@ -29,12 +30,26 @@
         throws EElCertificateRequestError
     {
         // Tag ids 6 and -96 are OBJECT IDENTIFIER and the constructed context tag [0] (0xA0 as a
-        // signed byte); the [0] wrapper must hold exactly one element, which is checked next.
-        if (!((Tag.getIsConstrained()) && (Tag.getCount() == 2) && (Tag.getField(0).checkType((byte) 6, false)) && (Tag.getField(1).checkType((byte) -96, true))))
+        // signed byte). The [0] wrapper is optional: a SEQUENCE holding only the OID is a content
+        // info without content. When [0] is present it must hold exactly one element, which is
+        // checked further down.
+        boolean HasContent = (Tag.getIsConstrained()) && (Tag.getCount() == 2);
+        if (!((Tag.getIsConstrained()) && ((Tag.getCount() == 1) || (Tag.getCount() == 2)) && (Tag.getField(0).checkType((byte) 6, false))))
+        {
+            throw new EElCertificateRequestError("Invalid full PKI request data");
+        }
+        if (HasContent && !(Tag.getField(1).checkType((byte) -96, true)))
         {
             throw new EElCertificateRequestError("Invalid full PKI request data");
         }
         FContentType = ((TElASN1SimpleTag) Tag.getField(0)).getContent();
+        if (!HasContent)
+        {
+            // No [0] element: the content is absent, so nothing left over from an earlier load
+            // or setContent call may stay next to the new content type.
+            FContent = SBUtils.emptyArray();
+            return;
+        }
         TElASN1ConstrainedTag Ct = (TElASN1ConstrainedTag) Tag.getField(1);
         if (Ct.getCount() != 1)
         {
@@ -101,6 +116,12 @@
         TElASN1SimpleTag St = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
         St.setTagId((byte) 6);
         St.setContent(FContentType);
+        // An empty FContent means the content is absent. Writing an empty [0] would produce a tag
+        // that loadFromTag rejects, so [0] is left out and the SEQUENCE holds only the OID.
+        if ((FContent == null) || (FContent.length == 0))
+        {
+            return;
+        }
         TElASN1ConstrainedTag Ct = (TElASN1ConstrainedTag) Tag.getField(Tag.addField(true));
         Ct.setTagId((byte) -96);
         St = (TElASN1SimpleTag) Ct.getField(Ct.addField(false));
@@ -112,7 +133,8 @@
 
     /**
      * Both setters store a copy, so later changes to the caller's array do not reach this object,
-     * while the getters return the stored arrays themselves.
+     * while the getters return the stored arrays themselves. Passing an empty array to setContent
+     * marks the content as absent, and saveToTag then omits the [0] element.
      */
     public final void setContentType(byte[] V)
     {
@@ -128,6 +150,10 @@
     {
     }   
     
+    /**
+     * Returns the encoded content element, its own tag and length included, or an empty array
+     * when the content is absent.
+     */
     public byte[] getContent()
     {
         return FContent;
